When the meeting manager app restarts, the helper always relaunches it. It waits a fixed half second and cannot be told not to. Some integrators want to handle the manager app themselves, or need a longer or shorter wait before it comes back. There is also a flaw today: several matching restart broadcasts close together each queue their own launch, so the manager app can be started more than once. Callers need a way to switch the automatic relaunch off and on and to choose the delay. A burst of broadcasts should produce a single launch.

Once init has run, the helper listens for MeetingMgrHelper.ACTION_RESTART_MEETINGMGR broadcasts whose data is a package: URI. When the package named in that URI equals mMgrPackageName, onReceive calls mHandler.sendEmptyMessageDelayed with MSG_RESTARTMEETINGMGRAPP and a literal 500. When that message comes due, handleMessage calls AndroidTool.StartApplicationWithPackageName with the stored name. Nothing in this path can be configured. Every matching broadcast leads to a launch, always half a second later.

That causes two problems. The first is that policy is baked in. An embedding app that wants to decide for itself whether the manager app comes back has no switch. The only way to stop the relaunch would be to stop the broadcast, and that is not under the caller's control. The 500 ms figure sits inline in the receiver with nothing to tune it, so a device that needs more time before relaunching cannot get it.

The second problem is a plain bug in the current lines. The receiver never cancels a message that is already queued. Suppose two matching broadcasts arrive 100 ms apart. Two MSG_RESTARTMEETINGMGRAPP messages sit in the queue, one due at 500 ms after the first broadcast and one due at 600 ms. The manager app is launched twice. Making the relaunch controllable without fixing this would leave the new delay setting misleading, because a longer delay only widens the window in which duplicates pile up.

I want three things from the change. The relaunch can be switched off and back on at any time. The delay is a caller-supplied number of milliseconds with 500 as the default, so nobody who never touches the setting sees a difference. Each new matching broadcast replaces any pending launch instead of adding another. I am adding a setter and getter pair for each setting: setAutoRestartMgrEnabled with isAutoRestartMgrEnabled, and setRestartMgrDelay with getRestartMgrDelay. The default goes into a public constant DEFAULT_RESTART_MGR_DELAY_MS so callers can restore it without repeating the literal.

The code suggests another route: extend init with extra parameters for the flag and the delay. I am not taking it. The existing caller passes context, an OEM id and its own package name, and that call has to keep compiling and behaving exactly as now. More importantly, init is guarded by mBInit, so any argument passed on a second call would be silently ignored. Separate setters work whether they are called before or after init and can be changed later. That is what a caller toggling the behaviour during a session needs.

Threading matters for the fields. The receiver is registered without a scheduler handler, so onReceive probably runs on the main thread. mHandler is built with the no-argument constructor in a field initializer, so it is bound to the looper of whichever thread first calls getInstance, probably the main thread too. The setters can be called from any thread the integrator likes, though. I am making mAutoRestartMgr and mRestartMgrDelayMs volatile so the receiver and handler see the latest values without extra locking. Both are single word-sized writes with no compound update, so volatile is enough.

Disabling has to cover a launch that is already waiting. Clearing the flag alone would not stop a message posted a moment earlier. So setAutoRestartMgrEnabled(false) also calls mHandler.removeMessages(MSG_RESTARTMEETINGMGRAPP), which is safe from any thread. As a second guard, handleMessage checks mAutoRestartMgr again before launching. That closes the gap where the message is being dispatched at the very moment the flag flips. The receiver checks the flag first and returns early, with a log line, when relaunch is off. Because that return sits inside the existing try block, nothing else in onReceive changes.

For coalescing, the receiver calls removeMessages for MSG_RESTARTMEETINGMGRAPP just before posting the new delayed message. The last broadcast in a burst therefore decides when the single launch happens. I prefer this to keeping the first message and dropping later broadcasts. A restart broadcast means the manager app has just gone away again, so counting the wait from the latest one gives it the full delay to settle.

A negative delay is meaningless. The handler would treat it as zero, but accepting it silently would hide a caller bug, so setRestartMgrDelay throws IllegalArgumentException for values below zero. Zero itself is allowed and means "on the next pass of the handler's queue", which still keeps the launch out of onReceive. Changing the delay does not reschedule a message already queued; that one keeps the delay it was posted with. I am saying so in the javadoc rather than adding rescheduling logic nobody asked for.

Some comments become false and need updating. The class header says the receiver "posts a delayed message". It now has to mention that this happens only while relaunch is enabled, after the configurable delay, and replacing a pending launch. The comment in onReceive says the relaunch runs 500 ms later. It now has to name the field, give 500 ms as the default, and explain why the pending message is removed. The restartMeeting method, the init flow, the filter with its package data scheme and the getInstance locking all stay as they are.

Here are the values under the new lines. With defaults, one broadcast with data package:com.example.mgr, where that equals mMgrPackageName, gives one launch 500 ms later, the same as today. With two such broadcasts 100 ms apart, today gives launches at 500 ms and 600 ms after the first; the new code gives a single launch at 600 ms. After setRestartMgrDelay(2000), a lone broadcast launches at 2000 ms. After setAutoRestartMgrEnabled(false), a broadcast only logs and returns. If it is disabled 200 ms after a broadcast, the queued launch is removed and never runs.

Tests should pin down several things. The default delay is 500 and relaunch is on. A negative delay throws and leaves the stored value unchanged. Two matching broadcasts before the first fires yield exactly one StartApplicationWithPackageName call. Disabling with a message pending yields none. Re-enabling restores relaunch on the next broadcast. A non-matching package still yields nothing, as before.

@@ -2,8 +2,9 @@
  * A lazily created singleton that loads a shared native runtime and, once initialized, watches for
  * restart broadcasts about a manager package. init stores that package name, runs the base setup,
  * resets audio output and registers the receiver, guarded by mBInit so repeat calls change nothing
- * and still return true. When a matching broadcast arrives, the receiver posts a delayed message,
- * and the handler then launches the manager app by its stored package name.
+ * and still return true. When a matching broadcast arrives and automatic relaunch is enabled, the
+ * receiver posts a message after a configurable delay (500 ms by default), replacing any launch
+ * still pending, and the handler then launches the manager app by its stored package name.
  */
 package com.qualerex.tool;
 
@@ -87,10 +88,17 @@
 
 					if (null != packageName
 							&& packageName.equals(mMgrPackageName)) {
-						// The relaunch runs 500 ms later, on the handler's thread rather than
-						// inside onReceive.
+						if (!mAutoRestartMgr) {
+							Log.d(TAG, "MeetingMgrReceiver  auto restart disabled, ignore");
+							return;
+						}
+						// The relaunch runs mRestartMgrDelayMs later (500 ms unless changed), on
+						// the handler's thread rather than inside onReceive. A launch still
+						// pending from an earlier broadcast is dropped, so that a burst of
+						// broadcasts starts the manager app only once.
+						mHandler.removeMessages(MSG_RESTARTMEETINGMGRAPP);
 						mHandler.sendEmptyMessageDelayed(MSG_RESTARTMEETINGMGRAPP,
-								500);
+								mRestartMgrDelayMs);
 					}
 				}
 			} catch (Exception e) {
@@ -102,11 +110,21 @@
 	};
 	
 	private static final int MSG_RESTARTMEETINGMGRAPP = 3;
+
+	// Default wait between a matching restart broadcast and relaunching the manager app.
+	public static final long DEFAULT_RESTART_MGR_DELAY_MS = 500;
+
+	private volatile boolean mAutoRestartMgr = true;
+	private volatile long mRestartMgrDelayMs = DEFAULT_RESTART_MGR_DELAY_MS;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RESTARTMEETINGMGRAPP:
-				AndroidTool.StartApplicationWithPackageName(GetAppContext(), mMgrPackageName);
+				// Checked again here in case relaunch was switched off while this was pending.
+				if (mAutoRestartMgr) {
+					AndroidTool.StartApplicationWithPackageName(GetAppContext(), mMgrPackageName);
+				}
 				break;
 			default:
 				break;
@@ -116,6 +134,39 @@
 	};
 	
 	private String mMgrPackageName = null;
+
+	/**
+	 * Turns automatic relaunch of the manager app on or off. Turning it off also cancels a
+	 * relaunch that is already waiting. It may be called before or after init.
+	 */
+	public void setAutoRestartMgrEnabled(boolean enabled) {
+		Log.d(TAG, "setAutoRestartMgrEnabled:" + enabled);
+		mAutoRestartMgr = enabled;
+		if (!enabled) {
+			mHandler.removeMessages(MSG_RESTARTMEETINGMGRAPP);
+		}
+	}
+
+	public boolean isAutoRestartMgrEnabled() {
+		return mAutoRestartMgr;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait after a matching restart broadcast before the
+	 * manager app is launched. Zero launches on the next pass of the handler's queue. A relaunch
+	 * already waiting keeps the delay it was posted with.
+	 */
+	public void setRestartMgrDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		Log.d(TAG, "setRestartMgrDelay:" + delayMs);
+		mRestartMgrDelayMs = delayMs;
+	}
+
+	public long getRestartMgrDelay() {
+		return mRestartMgrDelayMs;
+	}
 
 	private void restartMeeting() {
 		Log.d(TAG, "restartMeeting");
